A sent short video always shows its first frame in one fixed box, whatever the video's shape. A portrait clip and a landscape clip look the same size and shape in the conversation, and one of them is cropped or letterboxed depending on the layout. The thumbnail bytes are also decoded at full resolution on every bind, even though the row shows only a small preview. The sent-video row should size its preview to the video's own proportions, within sensible bounds, and decode only as much of the image as that preview needs. Unreadable or missing thumbnails should still leave an empty preview.

Today bindMessage stores the message, lets the base class bind the shared parts, and then handles the thumbnail in a single branch. If message.thumbnails is null it clears the image view. Otherwise it hands the whole byte array to BitmapFactory.decodeByteArray and sets whatever comes back, which may be null. Nothing reads the picture's dimensions, and nothing touches the image view's size. The preview therefore keeps the size set in the chat_right_micro_video_message layout for every video, and the bitmap is kept at the size it was encoded at.

That causes two problems. First, the preview shape is wrong for most videos. A phone clip recorded upright is far taller than it is wide, and a landscape one is the other way round. Both land in the same frame, so the layout's scale type probably either crops the clip heavily or leaves bands around it. Second, the decode has no limit. A thumbnail that happens to be 1280 by 720 becomes a bitmap of about 3.7 MB at four bytes per pixel, held for a preview a few hundred pixels wide. In a scrolling list this cost is paid again on every rebind.

The fix I want lives entirely in this view, because only this view knows it is showing a video frame. The thumbnail is decoded in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight and allocates nothing. From those I work out a frame whose longer edge is a fixed maximum in dp and whose shorter edge follows the aspect ratio. The shorter edge is clamped to a minimum so an extreme strip does not collapse into a sliver. That size goes onto the thumbnail view's layout params. The second pass decodes the bitmap with an inSampleSize chosen so the result still covers the frame but is not much larger than it.

I considered doing the sizing in the layout XML with a fixed ratio, or leaving the bitmap at full size and relying on the scale type. Neither helps. The ratio differs per message, so only bind time knows it, and a scale type changes how pixels are drawn but not how many are held in memory. Caching decoded bitmaps across rows is a separate concern that I am not taking on here. Downsampling already removes most of the cost.

The sizes are expressed in dp and converted with the display density from getResources(). I use two constants, 160 dp for the longer edge and 60 dp as the floor for the shorter edge. I do not use dimension resources here. This class refers to no dimens today, and constants keep the change within one file. The sample size is computed with the usual power-of-two halving. It keeps doubling while both halved source edges are still at least the target edges, so halving never makes the decoded bitmap smaller than the frame it fills.

Rows are recycled, so the size has to be reset as well as set. A row that showed a portrait clip and is then rebound to a message without thumbnail bytes must not keep the tall frame. I therefore record the thumbnail view's width and height from its inflated layout params in the constructor, and restore them whenever the bytes are null. I also restore them when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals bytes it cannot read. In both cases the image is cleared with setImageDrawable(null), the same way the null branch does today, so an earlier frame does not linger. The layout params are only reassigned when the size actually differs, so an unchanged row does not request a layout pass.

Here are a few examples at a density of 2, where the maximum edge is 320 px and the floor is 120 px. A 320 by 180 thumbnail currently decodes to a 320 by 180 bitmap inside the default frame. With the change the frame becomes 320 by 180 and the sample size stays 1, because 160 is less than 320. A 1280 by 720 thumbnail currently decodes at full size. Now the frame is 320 by 180, and the sample size climbs to 2 and then to 4, since 1280/4 = 320 and 720/4 = 180 still cover the frame. It stops before 8, so the bitmap is 320 by 180 instead of 1280 by 720. A 180 by 320 portrait thumbnail gets a 180 by 320 frame instead of the landscape-shaped default. A 1000 by 50 strip would compute a height of 16, which the floor raises to 120.

When the floor applies, the frame's proportions no longer exactly match the picture. How the picture then fills the frame is decided by the thumbnail view's scale type in the layout, which is probably centre-crop for a chat preview. I leave that alone, because changing the drawing mode would affect every existing row. Square thumbnails take the landscape branch because of the greater-or-equal comparison, and they get a square frame of the maximum size.

Nothing outside the row changes. The constructor still only needs a Context, which is how the adapter builds this view. The click and long-click lambdas, the overridden getters and the order in bindMessage are all unchanged. The message is still assigned before super.bindMessage, so getMessage keeps returning the current message while the base class binds. The only new import is ViewGroup, for the layout params. The file header comment describes the thumbnail as simply decoded into the image view, and the class comment mentions only the first frame, so both are reworded to describe the sizing.

A test should pin down the sample-size arithmetic, because it is pure: 1280×720 into 320×180 gives 4, 320×180 into 320×180 gives 1, and 1000×1000 into 320×320 gives 2. An instrumented test should bind a portrait thumbnail, then a landscape one, then a message with null thumbnails to the same view. It should check that the layout params follow the picture each time and then return to the inflated defaults. A second case should check that bytes which are not an image leave the image empty and the frame at its default size.

The bounds pass reuses the same Options object for the real decode. That is safe, because clearing inJustDecodeBounds and setting inSampleSize are the only inputs that matter, and the out fields are simply overwritten.

@@ -2,7 +2,8 @@
  * Renders a short video the user sent. It mirrors the received row, but has a send-status view and
  * no name view. The constructor inflates the layout and attaches lambdas to the content area.
  * bindMessage stores the message, lets the base class bind the shared parts through the getters,
- * and decodes the thumbnail bytes into the image view. Taps toggle selection in select mode or go
+ * sizes the thumbnail frame to the video's proportions and decodes the thumbnail bytes, sampled
+ * down to that frame, into the image view. Taps toggle selection in select mode or go
  * to the item click listener's video handler; long presses outside select mode go to the
  * long-click listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selnotro.atwork.R;
@@ -20,10 +22,15 @@
 import com.selnotro.atwork.modules.chat.component.ChatSendStatusView;
 
 /**
- * A short video the user sent, its first frame under a play mark: a tap opens it in the viewer,
- * a long press its menu.
+ * A short video the user sent, its first frame under a play mark and in the video's own
+ * proportions: a tap opens it in the viewer, a long press its menu.
  */
 public class RightMicroVideoChatItemView extends RightBasicUserChatItemView {
+
+    // The longer edge of the thumbnail frame, in dp.
+    private static final int MAX_THUMBNAIL_EDGE_DP = 160;
+    // The shorter edge never drops below this, in dp, so very narrow videos stay tappable.
+    private static final int MIN_THUMBNAIL_EDGE_DP = 60;
 
     private ImageView avatarView;
     private ImageView selectView;
@@ -34,6 +41,10 @@
 
     private MicroVideoChatMessage message;
 
+    // The frame size from the layout, restored when a thumbnail is missing or unreadable.
+    private final int defaultThumbnailWidth;
+    private final int defaultThumbnailHeight;
+
     public RightMicroVideoChatItemView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.chat_right_micro_video_message, this);
@@ -43,6 +54,9 @@
         thumbnailView = view.findViewById(R.id.chat_right_micro_video_thumbnail);
         sendStatusView = view.findViewById(R.id.chat_right_micro_video_send_status);
         messageSourceView = view.findViewById(R.id.message_srouce_from);
+        ViewGroup.LayoutParams thumbnailParams = thumbnailView.getLayoutParams();
+        defaultThumbnailWidth = thumbnailParams.width;
+        defaultThumbnailHeight = thumbnailParams.height;
         // This runs after the lookups, because the lambdas are attached to contentView.
         initListeners();
     }
@@ -74,14 +88,61 @@
         // base class binds.
         message = (MicroVideoChatMessage) postMessage;
         super.bindMessage(postMessage);
-        // Missing thumbnail bytes clear the image, so a rebound row drops the earlier frame.
-        if (null == message.thumbnails) {
+        bindThumbnail(message.thumbnails);
+    }
+
+    private void bindThumbnail(byte[] thumbnails) {
+        // Missing thumbnail bytes clear the image and restore the default frame, so a rebound row
+        // drops both the earlier picture and its size.
+        if (null == thumbnails) {
+            applyThumbnailSize(defaultThumbnailWidth, defaultThumbnailHeight);
             thumbnailView.setImageDrawable(null);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbnails, 0, thumbnails.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes cannot be read as an image, so the row keeps its default frame and no picture.
+            applyThumbnailSize(defaultThumbnailWidth, defaultThumbnailHeight);
+            thumbnailView.setImageDrawable(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int maxEdge = Math.round(MAX_THUMBNAIL_EDGE_DP * density);
+        int minEdge = Math.round(MIN_THUMBNAIL_EDGE_DP * density);
+        int width;
+        int height;
+        if (options.outWidth >= options.outHeight) {
+            width = maxEdge;
+            height = Math.max(minEdge, Math.round((float) maxEdge * options.outHeight / options.outWidth));
         } else {
-            // The whole byte array is decoded. If the bytes cannot be decoded, decodeByteArray
-            // returns null and the image ends up empty.
-            thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(message.thumbnails, 0, message.thumbnails.length));
+            height = maxEdge;
+            width = Math.max(minEdge, Math.round((float) maxEdge * options.outWidth / options.outHeight));
         }
+        applyThumbnailSize(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(thumbnails, 0, thumbnails.length, options));
+    }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve while both halved edges still cover the frame, so the bitmap is never smaller than it.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void applyThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        thumbnailView.setLayoutParams(params);
     }
 
     @Override
